The image settings page cannot give a channel a day or night exposure set, a day/night mode, a full-colour mode or a smart-illumination object that the device's reply left out. Those nested objects only have getters, so a page that wants to start from defaults, or to restore one after editing, has no way to attach it before writing the channel back. The page also has to branch by hand every time it reads or replaces the exposure set for the time of day being shown. A channel's nested settings should be replaceable, and the day or night set should be reachable from a single switch.

A channel's settings are parsed straight into fields by Gson, and most of the flat fields on the channel come with a setter. The nested objects are the exception. The "daylight" and "night" exposure sets, "day_night_mode", "full_color_mode" and "smart_illumination" are private fields, and the only methods for them are getters. The comment above daylight and night says so directly: there is no setter, so a channel whose reply lacked "daylight" keeps it null. For these objects the class can only carry forward what the device sent.

That gap matters because the bean is written back with Set after the page edits it. Say a reply for CH1 carries {"night":{"blc_level":2}} and no "daylight". Today getDaylight() returns null, and nothing on the channel lets the page attach a new ImageParam. The page can edit the night set in place through getNight(), but it cannot create the day set. The only way round that would be to rebuild the JSON by hand or to reflect into the field, and both are worse than a plain accessor.

I want one setter for each nested object: setDaylight, setNight, setDayNightMode, setFullColorMode and setSmartIllumination. Each stores the object it is given, not a copy, like the existing list setters in DayNightMode and the map setter on the bean itself. With that, the CH1 example becomes simple. The page calls setDaylight(new ImageParam()) and then getDaylight().setBlcLevel(3), and the channel's JSON tree now holds a "daylight" object with blc_level 3 next to the untouched night set. ImageParam, DayNightMode, FullColorMode and SmartIllumination are public static nested classes with no declared constructor, so their implicit public no-argument constructors are already there for the page to use.

One alternative the code itself suggests is to make getDaylight create an empty ImageParam when the field is null. I am rejecting it. A read would then change the bean. equals and hashCode are computed from the serialized tree, so merely looking at a channel would turn a clean page dirty and shift its hash. It would also change what the getter returns today, and existing code that tests the result for null would silently stop seeing null. Explicit setters leave every current read behaving exactly as before.

The second part is the time-of-day switch. Wherever the page shows exposure settings it has to choose between getDaylight() and getNight(), and again between the two when it replaces one. I want getImageParam(boolean atNight) to return the night set when the flag is true and the day set otherwise, and setImageParam(boolean atNight, ImageParam) to store into the matching field and leave the other alone. These return and store the same objects as the dedicated accessors, so getImageParam(true) is the very object getNight() returns, and a null field still comes back as null. I am naming the parameter atNight rather than night so it does not shadow the field, even though this.night would also work.

I considered an enum for day and night, but the class has no such type and the data has exactly two sets keyed by fixed names. A boolean matches how the page most likely toggles between them and needs nothing new beyond two methods.

Null stays legal in every new setter. Passing null returns the channel to the state it is in when the reply omits the key, and the getter reports null again. Whether the key is then omitted from what is sent, or written as a JSON null, depends on how GsonUtil's Gson is configured, which is probably the default that skips nulls, but I will not state that in the comments. They will only say the channel is left without the object, as when the reply left it out.

Storing the caller's object rather than a copy has the same consequences the file already documents elsewhere. Later edits to that object show up in this channel's JSON, in equals and in hashCode. If the page hands the same ImageParam to both setDaylight and setNight, the two sets become one shared object, and an edit meant for the day set lands in the night set too. The doc comments have to say that the object itself is stored, so a caller who wants separate sets knows to create separate instances.

Serialization into an Intent is unaffected. The fields and their types stay the same, ImageParam and the mode classes already implement Serializable, and the new methods add no state. The wire format is unaffected as well: no @SerializedName changes, no field is added or renamed, and Gson keeps filling the fields directly, so the deserializer that builds the ApiResponse around this bean sees nothing different. The repository that holds a ChannelInfo and reads getImageSetting() through it uses only existing accessors, which keep their behaviour.

Several comments become false and need mending. The block above status, reason and the nested fields says those fields have getters but no setters and are only read once a reply fills them. After the change that holds only for status, reason, support_backgroundcorr, support_shuttercorr and rule_info. The daylight and night comment says there is no setter, so a missing set stays null. It should say the set stays null until setDaylight or setImageParam supplies one, and that the getter still needs a null test. The comment on the three mode objects should say they are null when the reply omits them until a setter supplies one.

The accessors for status, reason and the support flags stay read-only. Those are values the device reports about itself rather than settings the page chooses, so giving them setters does not belong to this purpose. rule_info keeps its getter only as well.

A test should pin down a few things. After parsing {"channel_info":{"CH1":{"night":{"blc_level":2}}}}, getDaylight() is null. After setDaylight(new ImageParam()) and setBlcLevel(3) on the result, the serialized tree of CH1 has "daylight" with blc_level 3, and "night" still has blc_level 2. getImageParam(true) must be the same instance as getNight(), and getImageParam(false) the same as getDaylight(). setImageParam(false, p) must leave getNight() unchanged, and setImageParam(true, null) must make getNight() null while getDaylight() stays as it was.

The test should also compare two beans parsed from the same reply. They are equal before any change and unequal after setSmartIllumination is called with a fresh object whose lightDistance is set on only one of them. That confirms the new setters feed equals as the file's comments promise. A last check passes the same ImageParam to both exposure setters and confirms that one edit is visible through both getters, so the documented sharing is really what happens.

The flat fields need nothing, because they already have setters, and the three mode classes already have full setters of their own. So this change stays on ChannelInfo and is limited to the five nested objects, the time-of-day pair and the comments around them.

@@ -545,8 +545,10 @@
 
         /**
          * These fields are declared after the methods, which changes nothing for Java or Gson.
-         * They have getters but no setters, so once a reply fills them they are only read, and
-         * they go back out with the rest of the channel when it is serialized.
+         * status, reason, the two support flags and rule_info have getters but no setters, so
+         * once a reply fills them they are only read; the exposure sets and mode objects below
+         * can also be replaced through their setters. All of them go back out with the rest of
+         * the channel when it is serialized.
          */
         @SerializedName("status")
         private String status;
@@ -564,9 +566,9 @@
         @SerializedName("rule_info")
         private List<Object> ruleInfo;
         /**
-         * daylight and night are separate ImageParam objects, one per exposure set. There is no
-         * setter, so a channel whose reply lacked "daylight" keeps it null, and getDaylight() must
-         * be tested for null before reading through it.
+         * daylight and night are separate ImageParam objects, one per exposure set. A channel
+         * whose reply lacked "daylight" keeps it null until setDaylight or setImageParam supplies
+         * one, so getDaylight() must be tested for null before reading through it.
          */
         @SerializedName("daylight")
         private ImageParam daylight;
@@ -574,8 +576,8 @@
         private ImageParam night;
         /**
          * day_night_mode, full_color_mode and smart_illumination are nested objects, each null
-         * when the reply omits it. Their getters return the stored object, so calling its setters
-         * edits this channel in place.
+         * when the reply omits it until a setter supplies one. Their getters return the stored
+         * object, so calling its setters edits this channel in place.
          */
         @SerializedName("day_night_mode")
         private DayNightMode dayNightMode;
@@ -619,10 +621,46 @@
             return daylight;
         }
 
+        /**
+         * Stores the given day exposure set itself, not a copy, so later edits to it change this
+         * channel's JSON. Passing null leaves the channel without a day set, as when the reply
+         * left "daylight" out. Passing the same object here and to setNight makes both sets one.
+         */
+        public void setDaylight(ImageParam daylight) {
+            this.daylight = daylight;
+        }
+
         public ImageParam getNight() {
             return night;
         }
 
+        /**
+         * Stores the given night exposure set itself, with the same rules as setDaylight.
+         */
+        public void setNight(ImageParam night) {
+            this.night = night;
+        }
+
+        /**
+         * Returns the night set when atNight is true and the day set otherwise: the same stored
+         * object getNight or getDaylight returns, so it may be null.
+         */
+        public ImageParam getImageParam(boolean atNight) {
+            return atNight ? night : daylight;
+        }
+
+        /**
+         * Stores the given set as "night" when atNight is true and as "daylight" otherwise,
+         * leaving the other set as it was.
+         */
+        public void setImageParam(boolean atNight, ImageParam imageParam) {
+            if (atNight) {
+                this.night = imageParam;
+            } else {
+                this.daylight = imageParam;
+            }
+        }
+
         public DayNightMode getDayNightMode() {
             return dayNightMode;
         }
@@ -633,6 +671,24 @@
 
         public SmartIllumination getSmartIllumination() {
             return smartIllumination;
+        }
+
+        /**
+         * The three setters below store the given object itself, not a copy, so a page can give
+         * a channel a day_night_mode, full_color_mode or smart_illumination the reply lacked.
+         * Later edits to that object change this channel's JSON and its equals result; passing
+         * null leaves the channel without it, as when the reply left it out.
+         */
+        public void setDayNightMode(DayNightMode dayNightMode) {
+            this.dayNightMode = dayNightMode;
+        }
+
+        public void setFullColorMode(FullColorMode fullColorMode) {
+            this.fullColorMode = fullColorMode;
+        }
+
+        public void setSmartIllumination(SmartIllumination smartIllumination) {
+            this.smartIllumination = smartIllumination;
         }
 
         /**
